The rule for which original password the popup accepts is written out three times: once in the reset check and twice in the confirm handler, which has two almost identical branches, one for a stored password and one for the default `888888`. The default appears as a bare literal in two places. Any later change to the rule, such as a new default, has to be made in three spots, and reset and confirm can easily drift apart. The confirm handler also catches an exception that nothing in it throws. Both actions should share one check, and behaviour should stay exactly as it is today.

Today the reset branch of `onClick` reads `"pass_word"` from `AppPrefs`. It trims the text typed in `originalPwdEdit` and compares it with either the stored value or, when that value is an empty string, the literal `"888888"`. The confirm branch does the same thing in a different shape. After the three fields pass the empty check, it reads the stored value into `storageOriginalPwd` and splits on `storageOriginalPwd.equals("")`. Each half then runs the same three-step chain: wrong original, then mismatched new entries, then store and dismiss. The halves differ only in the value the original must match.

The logic is correct now. The weakness is that one rule lives in three places with a magic literal in two of them. If the default changes, or the meaning of "nothing stored" is widened, a maintainer has to find the ternary in reset and the second branch in confirm. Missing one gives a popup where reset accepts a password that confirm rejects, or the reverse. That kind of drift is hard to notice because both paths show the same `original_pwd_incorrect` toast.

I want a single private predicate that takes the already-trimmed typed value, reads `"pass_word"` itself, and returns whether it matches the expected original. Both paths will call it, and the default will become one named constant beside the public fields. I considered keeping the confirm branch split and only replacing the literal with a constant. That would still leave two copies of the wrong-original, mismatch and store chain that must stay in step. Folding them into one `if / else if / else` chain is what removes the duplication. The reset check becomes a single call with the same trimmed argument, so its comment about trimming stays true. The comment about the default moves to the predicate.

The order of checks must survive. Empty fields are reported first with `input_correct_pwd`. Then a wrong original gets `original_pwd_incorrect`, checked before mismatched new entries get `two_new_pwd_inconsistent`. Only a full success stores `newVal` under `"pass_word"` and calls `dismissIfShowing`, so every failure still leaves the popup open for a retry. I will keep the masked `System.out.println` where it runs today: once the fields are non-empty and before the comparison. The reset path keeps its `MessageDialog` flow, the empty string it stores, and its success toast unchanged.

The `try`/`catch (NumberFormatException)` around the confirm body can go. Inside it there are only `getText().toString().trim()`, `StringUtil.isEmpty`, string `equals`, `AppPrefs` get and put, `activity.getString`, toasts, a `System.out.println` and `dismissIfShowing`. None of these parses a number, so the catch probably never fires and only suggests a failure mode that does not exist. Removing it changes nothing observable.

Some example inputs confirm that behaviour holds. With nothing stored, confirm gets original `888888`, new `1234`, confirm `1234`. Today it takes the empty-storage branch, passes both checks, stores `1234` and closes. Afterwards the predicate resolves the expected value to the default, returns true, the entries match, and `1234` is stored and the popup closes. With `1234` stored, reset gets an original of `888888`. Today the ternary picks `1234`, the comparison fails and `original_pwd_incorrect` is shown. Afterwards the predicate picks `1234` as well and returns false, giving the same toast with no `MessageDialog`.

There are a few edge cases. A stored value equal to the default is compared as an ordinary stored password, exactly as before. An original field holding only spaces still counts as empty in confirm. In reset it still trims to `""`, which never equals a non-empty expected value. The predicate reads preferences on each call, as both paths do now, so a reset followed by a change in the same session still sees the fresh empty value. Nothing outside the class changes. The public fields and constructor stay as they are, so the settings screen still builds the popup with its activity and root view and shows it centred at `anchorView`.

A test should cover the predicate in both storage states: empty storage accepts only the default, and non-empty storage accepts only that value. It should also drive confirm through each failure to check the toast order and that the popup stays open. Finally, a reset followed by confirm using the default original should show the two paths agree.

@@ -30,6 +30,9 @@
 
     public final Activity activity;
     public final View anchorView;
+
+    /** Original password accepted by reset and confirm while nothing is stored under "pass_word". */
+    private static final String DEFAULT_PWD = "888888";
 
 
     /**
@@ -87,10 +90,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_reset_pwd) {
             // Only who knows the current password (or the default, when none is stored) may reset it.
-            String storedPwd = AppPrefs.getInstance().getString("pass_word");
-            // Only the typed text is trimmed; when nothing is stored, the typed value must equal
-            // the default password instead.
-            if (!originalPwdEdit.getText().toString().trim().equals(storedPwd.equals("") ? "888888" : storedPwd)) {
+            // Only the typed text is trimmed; the same check as confirm decides which value it
+            // must equal.
+            if (!isOriginalPwdCorrect(originalPwdEdit.getText().toString().trim())) {
                 ToastUtil.show(activity.getString(R.string.original_pwd_incorrect));
                 return;
             }
@@ -117,48 +119,39 @@
         } else if (v.getId() == R.id.tv_cancel) {
             dismissIfShowing();
         } else if (v.getId() == R.id.tv_confirm) {
-            try {
-                String originalVal = originalPwdEdit.getText().toString().trim();
-                String newVal = newPwdEdit.getText().toString().trim();
-                String confirmVal = confirmPwdEdit.getText().toString().trim();
-                // A field holding only spaces counts as empty, because trimming happens first.
-                if(StringUtil.isEmpty(originalVal) ||
-                        StringUtil.isEmpty(newVal) ||
-                        StringUtil.isEmpty(confirmVal)) {
-                    ToastUtil.show(activity.getString(R.string.input_correct_pwd));
+            String originalVal = originalPwdEdit.getText().toString().trim();
+            String newVal = newPwdEdit.getText().toString().trim();
+            String confirmVal = confirmPwdEdit.getText().toString().trim();
+            // A field holding only spaces counts as empty, because trimming happens first.
+            if(StringUtil.isEmpty(originalVal) ||
+                    StringUtil.isEmpty(newVal) ||
+                    StringUtil.isEmpty(confirmVal)) {
+                ToastUtil.show(activity.getString(R.string.input_correct_pwd));
+            } else {
+                System.out.println("缓存查询到改价密码==>***");
+                // A wrong original is reported before mismatched new entries.
+                if(!isOriginalPwdCorrect(originalVal)) {
+                    ToastUtil.show(activity.getString(R.string.original_pwd_incorrect));
+                } else if(!newVal.equals(confirmVal)) {
+                    ToastUtil.show(activity.getString(R.string.two_new_pwd_inconsistent));
                 } else {
-                    String storageOriginalPwd = AppPrefs.getInstance().getString("pass_word");
-                    System.out.println("缓存查询到改价密码==>***");
-                    // The two branches differ only in what the original must match: the stored
-                    // value, or the default when that is empty. A wrong original is reported
-                    // before mismatched new entries.
-                    if(!storageOriginalPwd.equals("")) {
-                        if(!originalVal.equals(storageOriginalPwd)) {
-                            ToastUtil.show(activity.getString(R.string.original_pwd_incorrect));
-                        } else if(!newVal.equals(confirmVal)) {
-                            ToastUtil.show(activity.getString(R.string.two_new_pwd_inconsistent));
-                        } else {
-                            // The popup closes only on success; each failed check leaves it open
-                            // with a toast so the user can retry.
-                            AppPrefs.getInstance().putString("pass_word", newVal);
-                            dismissIfShowing();
-                        }
-                    } else {
-                        // No password stored yet: the default one is expected
-                        if(!originalVal.equals("888888")) {
-                            ToastUtil.show(activity.getString(R.string.original_pwd_incorrect));
-                        } else if(!newVal.equals(confirmVal)) {
-                            ToastUtil.show(activity.getString(R.string.two_new_pwd_inconsistent));
-                        } else {
-                            AppPrefs.getInstance().putString("pass_word", newVal);
-                            dismissIfShowing();
-                        }
-                    }
+                    // The popup closes only on success; each failed check leaves it open
+                    // with a toast so the user can retry.
+                    AppPrefs.getInstance().putString("pass_word", newVal);
+                    dismissIfShowing();
                 }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the typed, already trimmed original password against the stored one, or against the
+     * default when the stored value is empty. Reset and confirm both use it so they accept the
+     * same value.
+     */
+    private boolean isOriginalPwdCorrect(String typedPwd) {
+        String storedPwd = AppPrefs.getInstance().getString("pass_word");
+        return typedPwd.equals(storedPwd.equals("") ? DEFAULT_PWD : storedPwd);
     }
 
     /**
